Launch and return screens wait for adShowComplete before they move on, but nothing limits how long a load may take. A load that never answers, or delivers only null ads, leaves the screen waiting. An ad that arrives after destroy is still shown, and an ad closed after destroy is never released.

If no ad has arrived after 10 seconds, report completion exactly as a load error does. An ad arriving after that, or after destroy, must be released and not shown. An abandoned load reports nothing. An ad on screen during destroy still reports its close, then is released. No ad should be released twice.

The contract I care about is the one adShowComplete carries: the observer waits for a pair whose first value is true and then continues. In the present code that pair is posted in two places only, onAdClose and onError. Everything else the SDK might do, including nothing at all, leaves the observer without an answer.

The null case shows the gap most plainly. Both ad-carrying callbacks take a nullable ad and act only when `!shown && ad != null`. If the load callback delivers null and the cache callback delivers null or never comes, neither adLoaded nor adShowComplete is posted. The ad network probably has its own time limit, but these lines neither set one nor depend on one, so I do not want the screen to rest on that assumption.

The second weakness is ownership. destroy finds the ad through `adShowComplete.value?.second`, and that value only receives an ad in onAdClose. Between delivery and close the view model has no record of the ad, so a destroy in that window finds nothing to release. When the ad closes later it is posted into the LiveData, but no further destroy is guaranteed to come. Callers such as ADLauncherActivity and FakeADActivity call destroy on the view model, probably while the screen is being torn down, so for them that call may well be the last.

The same missing record means destroy cannot stop a load that is still pending. The `shown` flag lives inside the anonymous listener, out of destroy's reach. An ad that turns up after destroy therefore still passes the check and goes to showAd with the old activity. A late onError has a similar effect: it posts completion even if a newer request has since taken over, and the observer would read it as the answer to the newer one.

All of this comes from one cause: a round of loading and showing has no object that represents it. I give it one, a private AdRequest with a phase of LOADING, SHOWING, CLOSED or CANCELLED, the ad it received, and its deadline. The view model keeps the current one in a field, and destroy talks to that instead of digging through the LiveData. The pair in adShowComplete keeps its type and its meaning for observers; it merely stops being the place where ownership is stored.

A smaller option would be to post a delayed completion next to the load call and leave the rest alone. That makes things worse, because the screen would continue at the deadline and a slow ad could then appear over whatever came next. Another would be to move `shown` up into the view model, but a single flag shared by successive rounds cannot tell a late callback of the old round from a callback of the new one. The state has to belong to the request, and each listener has to hold its own.

For the limit I take 10 seconds, as LOAD_TIMEOUT_MS in the companion. It is a judgement: long enough for an ordinary slow load, short enough that a person opening an app is not stuck. It does change something a caller can notice, since an ad needing longer than that is no longer shown. I keep it private rather than adding a parameter, because the callers all want the same thing and their calls to loadAndShowAd stay as they are.

Take a load that starts at 0 and delivers its ad at 25 seconds. Under the present lines nothing is posted until 25 seconds, when showAd posts adLoaded and shows the ad. Under the new lines the deadline runs at 10 seconds, the phase goes to CANCELLED, and the observer gets `Pair(true, null)` followed by adLoaded true, the same two posts in the same order as onError makes. At 25 seconds accept stores the ad, sees that the phase is not LOADING, releases it and returns false, so showAd is not called.

Now take an ad delivered at 2 seconds, destroy called at 5, and the ad closed at 20. Today destroy finds a null value and does nothing, and the close posts `Pair(true, ad)` with the ad unreleased. With the request in place, accept moves the phase to SHOWING at 2 seconds and removes the deadline. destroy at 5 only marks the ad for release on close, and the close at 20 posts the same pair and then releases the ad. I deliberately do not release at 5 seconds, because pulling mediation resources from under an ad that is on display could break the display or swallow the close callback.

Double delivery needs care. The load and cache callbacks can both hand over an ad, quite possibly the same object. If accept released everything it did not want to show, the second delivery would destroy the ad that is on screen. So accept ignores any delivery once the request already holds an ad, whatever its phase, which matches what `shown` does today. For a cancelled request the first late delivery is released and the second is ignored. A `released` flag backs this up when destroy and close both ask for the release.

Threads are the next concern. The present code uses postValue throughout, which suggests that callbacks may come from outside the main thread, while the deadline runs on the main looper. A delivery and the deadline can then race, and exactly one must win. The methods that change the phase are synchronized, and accept and withdraw both require LOADING before they succeed, so either the ad is shown or the failure is reported, never both. The deadline is posted before the load call, so a callback that answers immediately still finds it there to remove.

onError goes through the same door as the deadline, failLoad, which posts only if withdraw succeeds. For an ordinary failed load the observer sees what it sees today. The difference lies in errors that come too late: after the deadline, after destroy, or after an ad has been accepted, they no longer post a completion. For an abandoned load silence is right, since whoever called destroy has either left or is starting another round that will report for itself.

Some limits remain. If an ad is passed to showFullScreenVideoAd and the SDK never calls onAdClose, the request stays in SHOWING: no completion is posted and a destroy does not release the ad, just as today. I do not stretch the deadline over the display, because a viewer may rightly watch for longer than 10 seconds. The LiveData also still keeps its last pair between rounds, so an observer attached later receives it as it does now. The comments that say destroy reads the ad from adShowComplete, and that only a close or an error completes, have to change with the code.

A test should drive a fake listener and the main looper's clock. It should pin down that silence and null-only deliveries yield one `Pair(true, null)` at 10 seconds, that an ad delivered at 9 seconds is shown and no failure follows at 10, and that an ad delivered after the deadline or after destroy is released once and never shown. It should also check that a destroy during display defers the release to the close while the completion still arrives, and that two deliveries of one ad show it once and leave it unreleased. Finally, an error from an abandoned request must post nothing while a newer one is loading.

@@ -1,10 +1,11 @@
 /*
  * Loads a vertical full-screen video ad, shows it once, and reports progress to observers through
  * the LiveData fields adLoaded, adShowComplete, bgColor and appProcess. loadAndShowAd first
- * releases any ad kept from an earlier show via destroy, then requests a new ad and passes the
- * first non-null ad from the load or cache callback to showAd, which attaches event tracking and
- * displays it. Both closing the ad and a load error post adShowComplete with true, so the observer
- * can continue either way. Separately, generateViewColor derives a translucent mask color from an
+ * ends the previous request via destroy, then requests a new ad and passes the first non-null ad
+ * that arrives in time to showAd, which attaches event tracking and displays it. Closing the ad, a
+ * load error and a load that outlasts LOAD_TIMEOUT_MS all post adShowComplete with true, so the
+ * observer can continue in each case. An AdRequest follows every round and releases its ad at most
+ * once. Separately, generateViewColor derives a translucent mask color from an
  * ad image and initAppProcess starts a sandboxed app process, while newViewModel binds adFrom into
  * every tracked event.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +43,16 @@
     val bgColor = MutableLiveData<Int>()
     val appProcess = MutableLiveData<Boolean>()
     /**
-     * The first value is true on close and on error; the second holds the shown ad, or null when
-     * loading failed, and destroy reads the ad from here.
+     * The first value is true on close, on error and when loading takes too long; the second holds
+     * the shown ad, or null when no ad was shown. The ad is released through its AdRequest, not
+     * from here.
      */
     val adShowComplete = MutableLiveData<Pair<Boolean, TTFullScreenVideoAd?>>()
     val adLoaded = MutableLiveData<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The latest round started by loadAndShowAd, or null once destroy has let go of it.
+    private var currentRequest: AdRequest? = null
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val w = drawable.intrinsicWidth
@@ -64,13 +72,89 @@
         return bitmap
     }
 
+    private enum class AdPhase { LOADING, SHOWING, CLOSED, CANCELLED }
+
+    /**
+     * One round of loading and showing. It owns the delivered ad and the load deadline. SDK
+     * callbacks and the deadline may run on different threads, so every phase change is
+     * synchronized.
+     */
+    private inner class AdRequest {
+        private var phase = AdPhase.LOADING
+        private var ad: TTFullScreenVideoAd? = null
+        private var releaseOnClose = false
+        private var released = false
+        private val deadline = Runnable { failLoad(this, "load timed out") }
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        /** Takes the first delivered ad and returns true when it should be shown now. */
+        @Synchronized
+        fun accept(delivered: TTFullScreenVideoAd): Boolean {
+            // A second delivery may be the very ad on screen, so it is ignored, not released.
+            if (ad != null) return false
+            ad = delivered
+            if (phase != AdPhase.LOADING) {
+                // Too late: nobody is waiting for this ad any more.
+                release()
+                return false
+            }
+            phase = AdPhase.SHOWING
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+
+        /** Ends a pending load and returns false when it was no longer pending. */
+        @Synchronized
+        fun withdraw(): Boolean {
+            if (phase != AdPhase.LOADING) return false
+            phase = AdPhase.CANCELLED
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            phase = AdPhase.CLOSED
+            if (releaseOnClose) release()
+        }
+
+        @Synchronized
+        fun abandon() {
+            when (phase) {
+                AdPhase.LOADING -> withdraw()
+                // The ad is still on screen, so its resources must last until it closes.
+                AdPhase.SHOWING -> releaseOnClose = true
+                AdPhase.CLOSED -> release()
+                AdPhase.CANCELLED -> Unit
+            }
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            ad?.mediationManager?.destroy()
+        }
+    }
+
+    private fun failLoad(request: AdRequest, reason: String) {
+        if (!request.withdraw()) return
+        // A failed load still reports completion with a null ad, so the screen is not left
+        // waiting.
+        adShowComplete.postValue(Pair(true, null))
+        Log.d(TAG, reason)
+        adLoaded.postValue(true)
+    }
+
     private fun showAd(
         activity: Activity,
-        ad: TTFullScreenVideoAd?,
+        ad: TTFullScreenVideoAd,
         codeId: String,
         adSlotTag: String,
+        request: AdRequest,
     ) {
-        if (ad == null) return
         // adLoaded is posted just before display so observers know loading has ended; the error
         // path posts it too.
         adLoaded.postValue(true)
@@ -106,8 +190,10 @@
 
             override fun onAdClose() {
                 Log.d(TAG, "onAdClose")
-                // Passing the ad along lets destroy release its mediation resources later.
                 adShowComplete.postValue(Pair(true, ad))
+                // Releases the ad now if destroy was called during the show; otherwise the next
+                // destroy does it.
+                request.close()
             }
 
             override fun onVideoComplete() {
@@ -131,22 +217,18 @@
             )
             .build()
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val request = AdRequest()
+        currentRequest = request
+        // Started before the load, so that even an immediate callback finds it to remove.
+        request.startDeadline()
         ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) can both deliver the ad, so
-            // this flag lets only the first non-null delivery show it.
-            private var shown = false
-
             override fun onError(code: Int, message: String?) {
-                // A failed load still reports completion with a null ad, so the screen is not left
-                // waiting.
-                adShowComplete.postValue(Pair(true, null))
-                Log.d(TAG, "onError")
-                adLoaded.postValue(true)
+                failLoad(request, "onError")
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.d(TAG, "onFullScreenVideoAdLoad")
-                if (!shown && ad != null) { shown = true; showAd(activity, ad, codeId, adSlotTag) }
+                showIfAccepted(ad)
             }
 
             override fun onFullScreenVideoCached() {
@@ -155,7 +237,15 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.d(TAG, "onFullScreenVideoCached with TTFullScreenVideoAd")
-                if (!shown && ad != null) { shown = true; showAd(activity, ad, codeId, adSlotTag) }
+                showIfAccepted(ad)
+            }
+
+            // onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) can both deliver the ad, so
+            // the request lets only the first non-null delivery through.
+            private fun showIfAccepted(ad: TTFullScreenVideoAd?) {
+                if (ad != null && request.accept(ad)) {
+                    showAd(activity, ad, codeId, adSlotTag, request)
+                }
             }
         })
         // 后台日志：请求
@@ -166,9 +256,10 @@
     }
 
     fun destroy() {
-        // Does nothing until an earlier show or error has set adShowComplete, and also when the
-        // stored ad is null after an error.
-        adShowComplete.value?.second?.mediationManager?.destroy()
+        // Withdraws a pending load without reporting completion and releases a closed ad. An ad
+        // still on screen is released when it closes. Does nothing when no request is held.
+        currentRequest?.abandon()
+        currentRequest = null
     }
 
     fun generateViewColor(drawable: Drawable) {
@@ -216,6 +307,9 @@
 
     companion object {
         private const val TAG = "FullScreenVideoAd"
+        // How long a load may take before the observer is told to continue without an ad.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newViewModel(owner: ViewModelStoreOwner, adFrom: String) =
             ViewModelProvider(owner, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
